The bookmark screen expands every surah group when it opens, and again every time it comes back into view. A user who collapses a long surah group to get it out of the way, opens a verse, and then returns finds that group open again. The same happens after rotating the screen. Groups the user collapses should stay collapsed when they come back to this screen, after rotation, and when other bookmarks are added or removed meanwhile. Clearing all bookmarks should forget these choices, and new groups should still start expanded.

Right now the screen has no idea which groups the user has collapsed. In onCreate the adapter is set and a loop over adapter.getGroupCount() calls expandGroup on every index. onResume runs after onCreate and again each time the activity returns to the foreground. It empties bookmarks, parentItems and childItems, reloads from the database, rebuilds the groups, calls adapter.notifyDataSetChanged(), and then runs the same loop that expands every group. Collapsing a group is therefore undone whenever the screen resumes. Returning from Output after tapping a child is the most common way this happens.

The collapse state has to be keyed on something that survives the rebuild. Group positions do not. parentItems is re-sorted by the number before the first '/', so one new surah string can shift every later group down by one. The surah string itself is the natural key. setGroupParents already guarantees each surah string appears only once in parentItems, and setChildData matches children to groups by equal text. I will keep a HashSet<String> of collapsed surah strings. An OnGroupCollapseListener adds parentItems.get(groupPosition) to it, and an OnGroupExpandListener removes it. Both check groupPosition against parentItems.size() before indexing.

The two expand loops become one private helper, restoreGroupStates. It walks parentItems and calls collapseGroup for indexes whose string is in the set and expandGroup for the rest. I call collapseGroup explicitly instead of just skipping the expand. The list view probably keeps its own expanded flags from before notifyDataSetChanged, and after a reshuffle those flags may sit on a different surah than the one the user collapsed. Looping over parentItems.size() and not adapter.getGroupCount() keeps the parentItems.get(i) lookup in bounds. The adapter was built from this same list object, as the onResume comment says, so the two counts are probably always equal anyway.

There is a simpler option: leave onResume alone and stop expanding in it. That fails on its own terms. onResume rebuilds the data, and groups that are new since the last visit must still open expanded, matching the first launch. Another option is to persist the set in the database next to the bookmarks. That would change stored data for what is only view state, so I keep it in memory and in the instance state bundle.

For rotation and process death, onSaveInstanceState writes the set as a string ArrayList under a private key. onCreate reads it back before the first restoreGroupStates call when savedInstanceState is not null and the saved list is not null. The listeners are attached after that first call. They would only re-record the same choices, but wiring them afterwards keeps the initial pass from doing pointless work.

Listener callbacks during restoreGroupStates are harmless. ExpandableListView notifies its listeners from expandGroup and collapseGroup. restoreGroupStates collapses only strings already in the set and expands only strings not in it, so any callback reproduces the state the set already holds.

Stale entries need care. In onResume, after setGroupParents and setChildData, collapsedGroups.retainAll(parentItems) drops names whose surah no longer has bookmarks. Without that, a user could collapse "2/...", delete its bookmarks elsewhere, add one back later, and find the group inexplicably collapsed. The clear-all confirmation already empties parentItems, bookmarks and childItems before setting the adapter again, and it now clears the set too.

Here is an example. Bookmarks exist under group strings "2/..." and "5/...", and the user collapses "5/..." at index 1. If they tap a child under "2/..." and come back, the current code expands both indexes 0 and 1. With the change, the set holds "5/...", so index 0 is expanded and index 1 is collapsed. Now suppose a bookmark under "3/..." was added meanwhile. After sorting, parentItems becomes "2/...", "3/...", "5/...". Keyed by position, the old collapse would land on "3/..." at index 1. Keyed by name, "3/..." expands as a new group and "5/..." at index 2 stays collapsed.

Nothing else in the class changes. Children are still opened through the same intent extras, the sorting comparators are untouched, and the header comment about setGroupParents running before setChildData still holds. Other screens start this activity with a plain Intent, and that keeps working. With no saved state, every group still opens expanded as before. The only import needed is java.util.HashSet. The key is a private constant, because only this activity reads its own bundle.

A test should pin down four things. A collapsed group stays collapsed through onPause and onResume. It stays collapsed when a group with a lower leading number is inserted before it. It comes back expanded after its last bookmark disappears and a new one under the same surah string appears. After clear all and new bookmarks, everything is expanded. A recreate with a saved bundle should also restore the collapsed set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class BookmarkList extends Activity implements View.OnClickListener {
 
@@ -40,6 +41,12 @@
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Bookmarks> bookmarks = new ArrayList<Bookmarks>();
 	ArrayList<ArrayList<String>> childItems = new ArrayList<ArrayList<String>>();
+	/**
+	 * Surah strings of the groups the user collapsed. They are kept by text, not position, because
+	 * positions shift whenever the groups are rebuilt and re-sorted.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
+	private static final String COLLAPSED_GROUPS_KEY = "collapsed_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,33 @@
 
 		expandableList.setAdapter(adapter);
 
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			expandableList.expandGroup(i);
+		// Collapsed groups survive a rotation or a process restart as well as a return from
+		// Output.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(COLLAPSED_GROUPS_KEY);
+			if (saved != null)
+				collapsedGroups.addAll(saved);
+		}
+		restoreGroupStates();
+
+		expandableList
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition < parentItems.size())
+							collapsedGroups.add(parentItems.get(groupPosition));
+					}
+				});
+
+		expandableList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition < parentItems.size())
+							collapsedGroups.remove(parentItems.get(groupPosition));
+					}
+				});
 
 		expandableList
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -214,6 +246,7 @@
 								parentItems.clear();
 								bookmarks.clear();
 								childItems.clear();
+								collapsedGroups.clear();
 								expandableList.setAdapter(adapter);
 								dialog.cancel();
 							}
@@ -240,9 +273,31 @@
 		bookmarks = db.getAllBookmarks();
 		setGroupParents();
 		setChildData();
+		// Surahs that no longer have bookmarks are forgotten, so such a group starts expanded
+		// again if it comes back later.
+		collapsedGroups.retainAll(parentItems);
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			expandableList.expandGroup(i);
-
+		restoreGroupStates();
+
+	}
+
+	/**
+	 * Expands every group except those whose surah string the user collapsed. Those are collapsed
+	 * explicitly because the list may still hold an earlier expanded state for that position.
+	 */
+	private void restoreGroupStates() {
+		for (int i = 0; i < parentItems.size(); i++) {
+			if (collapsedGroups.contains(parentItems.get(i)))
+				expandableList.collapseGroup(i);
+			else
+				expandableList.expandGroup(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_GROUPS_KEY,
+				new ArrayList<String>(collapsedGroups));
 	}
 }
